On the daily-discount page, the login path stores the first login status in the fragment's `authState` but never looks at its value again. Any later `Login` therefore closes the page, even when the user was already logged in and the same status is simply delivered a second time. The page should close, and report a close, only when the status actually changes to `Login` from a different one. A repeated status should do nothing. `authState` should hold the latest status instead of the first. The rule should be testable without a fragment.

The login path in `invoke1` uses `fragment.authState` only as a marker that some status has been seen. If it is null, the incoming `loginState` is stored and the function returns. From then on the stored value is never read for its content and never replaced. The `when` looks only at the incoming status, so every `LoginState.Login` after the first delivery tracks a close, sets `closeEvent` and calls `animateOut`.

That is wrong for a user who is already logged in when the page opens. The first `Login` becomes the baseline, which is correct. A second `Login` carries no news, yet it closes the page and records a close that the user never asked for. The name baseline suggests a comparison, but none is made.

A second delivery is realistic. The fragment observes `AccountManager.loginStatus` with `viewLifecycleOwner` and passes this callback with branch 1. If `loginStatus` is a `LiveData`, as the call suggests, a new observer receives the current value immediately. When the fragment's view is destroyed and recreated while the fragment instance survives, `authState` is still set, so the redelivered value goes straight to the `when`. Setting the same value again on `loginStatus` would probably have the same effect.

I want each status compared with the one immediately before it. The smallest fix would be to skip `Login` whenever `authState` is already `Login`, while leaving `authState` fixed at the first status. That breaks another case: a user who starts logged in, logs out and logs in again would still be compared with the original `Login`, and the page would stay open. Today that sequence closes the page, and it should continue to do so. So `authState` has to be replaced on every delivery, and its old value has to be read before the replacement.

The state also has to stay on the fragment. A field in `DailyDiscountResultCallback` looks tidier, but the callback is constructed as part of the `observe` call, so a new observer gets a new callback with an empty field. The first `Login` after view recreation would then be harmless, but a real login that happens between the two observers would be mistaken for a first status and ignored. `authState` outlives the callback and already serves this purpose.

There are four distinct situations: no earlier status, the same status again, a change to `Login`, and a change to anything else. I give them names in a small nested enum, `LoginChange`, and let a companion function, `loginChange`, choose among them from the previous and current status. Only `LoggedIn` has an effect, so a single boolean condition would also work. I prefer the names because the present bug comes from two of these situations being treated as one, and because a `when` that lists all four shows that the other three are ignored on purpose. The function takes plain values and touches neither the fragment nor the event tracking, so the rule can be tested alone. Both are `internal`, which adds nothing to the public surface.

Take a page that receives `Login` and then `Login` again. Under the present lines, the first call stores `Login` and returns, and the second call tracks a close and animates the page out. Under the new lines, the first call gives `FirstSeen`, the second gives `Unchanged`, and the page stays open. Now take a first status other than `Login`, followed by `Login` twice. Today both `Login` deliveries run the closing steps, so the close is tracked twice. With the comparison, the first gives `LoggedIn` and closes the page, while the second gives `Unchanged` and does nothing.

Some edge cases deserve care. The check for a null previous status comes first, so an initial `Login` is still only recorded. If a logged-in user's status briefly becomes an error and then returns to `Login`, that counts as a change and closes the page, exactly as it does today. I leave this alone, because telling a brief error from a real logout would need a rule that nothing here defines. A repeated `Login` also no longer gives the page a second chance to close, which is acceptable because the first one already calls `animateOut`.

The constructor, the `branch` argument and the cast in `invoke` keep their form, so existing construction calls compile as before. What does change for other code is the meaning of `authState`: it now follows the latest status. If the fragment reads it elsewhere as the status at opening time, that use needs checking before this goes in. The header comment that calls it a baseline has to change as well, and the comment on `invoke` should say that repeats have no effect.

Tests should first pin down the four results of `loginChange`: null with `Login`, `Login` with `Login`, another status with `Login`, and `Login` with another status. One test through `invoke` with branch 1 should then confirm that `authState` is updated even when the page stays open. The most useful sequence is `Login`, a different status, `Login`, because it must close the page exactly once and fails if the stored status is not refreshed.

@@ -2,7 +2,8 @@
  * Handles results for the daily-discount page as one function object, where branch selects the
  * input. Branch 0 takes a purchase DiscountResult and any other branch takes a login status. Both
  * paths track subscription events and may close the page through fragment.animateOut. The login
- * path also uses the fragment's authState as its baseline.
+ * path keeps the last status it saw in the fragment's authState, and closes the page only when the
+ * status changes to Login.
  */
 package app.subscribe2
 
@@ -24,9 +25,27 @@
     private val discount: ProductInfo,
     private val fragment: SubscribeDailyDiscountFragment
 ) : Function1<Any?, Unit> {
+    /** What a login status means to the page once it is compared with the status before it. */
+    internal enum class LoginChange {
+        /** There is no earlier status, so this one is only remembered. */
+        FirstSeen,
+
+        /** The same status was delivered again, for example to a new observer. */
+        Unchanged,
+
+        /** The status changed to Login from a different one. */
+        LoggedIn,
+
+        /** The status changed to something other than Login. */
+        NotLoggedIn
+    }
+
     /**
      * The argument is cast without a check, so a value of the wrong type for the branch throws
      * ClassCastException.
+     *
+     * The same login status may be delivered more than once. Only the first delivery can have an
+     * effect; repeats are ignored.
      */
     override fun invoke(arg: Any?) {
         when (branch) {
@@ -72,21 +91,33 @@
     }
 
     private fun invoke1(loginState: LoginState) {
-        // The first login status seen only becomes the baseline. After that, a status of Login
-        // tracks a close, publishes closeEvent and animates the page out.
-        if (fragment.authState == null) {
-            fragment.authState = loginState
-            return
-        }
-        when (loginState) {
-            LoginState.Login -> {
+        // authState holds the status seen last. It is read before it is replaced, so each status is
+        // compared with the one before it and not with the first one the page ever saw.
+        val change = loginChange(fragment.authState, loginState)
+        fragment.authState = loginState
+        when (change) {
+            // Only a change to Login tracks a close, publishes closeEvent and animates the page out.
+            LoginChange.LoggedIn -> {
                 SubscribeEvents.trackInAppSubscribeClose(discount, DiscountType.DailyDiscount)
                 fragment.viewModel.closeEvent.value = Pair(DiscountType.DailyDiscount, PromoHelper.lastTiming)
                 fragment.animateOut()
             }
-            else -> {
-                // Not logged in or error, no action needed
+            LoginChange.FirstSeen, LoginChange.Unchanged, LoginChange.NotLoggedIn -> {
+                // The user has not just logged in, so the page stays open
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Compares a login status with the one before it, where null means that there was none. It
+         * touches neither the fragment nor the event tracking, so the rule can be tested alone.
+         */
+        fun loginChange(previous: LoginState?, current: LoginState): LoginChange = when {
+            previous == null -> LoginChange.FirstSeen
+            previous == current -> LoginChange.Unchanged
+            current == LoginState.Login -> LoginChange.LoggedIn
+            else -> LoginChange.NotLoggedIn
+        }
+    }
 }
